The two custom-field clean-up routines for a person record each hand-roll the same loop: build a fresh sorted map, walk the old keys, look each value up again and copy it across when it passes a check. Only the check differs. This duplication makes the merge rules harder to read and easy to drift apart. The logic should be expressed once, with merge and clean-up results exactly as they are today.

Today `mergeCustomFields` and `removeEmptyCustomFields` both walk a map's `keySet()`, call `get(key)` for every key, and copy the value into a freshly created `TreeMap` when a test passes. The merge keeps values where `StringUtils.hasText` is true. The clean-up keeps values that are not null. After that, the merge runs a second loop that copies every entry of this person's old map over the filtered result. That is three loops built the same way, and the second lookup per key is only there because the loops go over keys instead of entries.

I want one private static helper that takes a source map and a `Predicate<String>` on the value and returns a new sorted map with the entries that pass. It iterates `entrySet()`, so each value is read only once. `removeEmptyCustomFields` then becomes a single call with `Objects::nonNull`. `mergeCustomFields` calls the helper on the existing person's fields with `StringUtils::hasText`, then uses `putAll` to let this person's old map overwrite the result. I considered folding the overwrite step into the helper as well, with an always-true predicate and a target map. But `putAll` already says "every entry wins, nulls included" more directly than any predicate would. Returning a `SortedMap` typed as the field keeps the assignments simple.

The edge cases have to behave exactly as before. `TreeMap.putAll` accepts null values, just as the old `put` loop did, so a null in this person's map still overwrites a non-blank existing value. Keys cannot be null in a naturally ordered `TreeMap`, so switching to entries changes nothing there. The method reference `StringUtils::hasText` resolves to the `String` overload, which is the one called today. Both methods still assign a new map instead of mutating the old one. Callers that hold the previous map therefore see the same isolation as now, and the comments on both methods stay accurate. The helper needs `java.util.Objects` and `java.util.function.Predicate`, so both imports come with the change.

Worked examples, identical before and after. For the merge, existing fields {A="x", B=""} and this person's fields {B="y", C=null} give {A="x", B="y", C=null}: A survives the text filter, B's blank value is dropped and then replaced by "y", and C arrives with its null. For the clean-up, {A="x", B="", C=null} gives {A="x", B=""}, because only null is removed and the blank string is kept. The import flow calls `removeEmptyCustomFields` on the existing person and then `mergeCustomFields` on the incoming one. Chaining the two examples therefore still yields the same merged map.

A test should cover four things. It should check that the merge keeps the existing non-blank values, drops the existing blank ones, and lets incoming nulls and blanks overwrite. It should check that the clean-up removes nulls but not empty strings. It should check that both results iterate in key order. Finally, it should assert that the map returned by `getCustomFields` after either call is a new instance, not the one held before.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.springframework.util.StringUtils;
 
@@ -118,22 +120,10 @@
 	 */
 	public void mergeCustomFields(PersonIn existingPerson) {
 		var customFieldsToMerge = this.customFields;
-		var existingCustomFields = existingPerson.getCustomFields();
-
-		// keep only existing values that have text
-		this.customFields = new TreeMap<>();
-		for (String key : existingCustomFields.keySet()) {
-			var value = existingCustomFields.get(key);
-			if (StringUtils.hasText(value)) {
-				// not empty
-				customFields.put(key, value);
-			}
-		}
-
-		// merge
-		for (String key : customFieldsToMerge.keySet()) {
-			this.customFields.put(key, customFieldsToMerge.get(key));
-		}
+
+		// keep only existing values that have text, then let every value of this person win
+		this.customFields = copyCustomFieldsMatching(existingPerson.getCustomFields(), StringUtils::hasText);
+		this.customFields.putAll(customFieldsToMerge);
 	}
 
 	/**
@@ -141,15 +131,21 @@
 	 * of removing entries while iterating the old one.
 	 */
 	public void removeEmptyCustomFields() {
-		var customFieldsOld = this.customFields;
-		this.customFields = new TreeMap<>();
-		for (String key : customFieldsOld.keySet()) {
-			var value = customFieldsOld.get(key);
-			if (value != null) {
-				customFields.put(key, value);
+		this.customFields = copyCustomFieldsMatching(this.customFields, Objects::nonNull);
+	}
+
+	/**
+	 * Returns a new sorted map holding the entries of the source whose value passes the filter.
+	 */
+	private static SortedMap<String, String> copyCustomFieldsMatching(Map<String, String> source,
+			Predicate<String> keepValue) {
+		SortedMap<String, String> result = new TreeMap<>();
+		for (var entry : source.entrySet()) {
+			if (keepValue.test(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
 			}
 		}
-
+		return result;
 	}
 
 	@JsonIgnore
